The model refreshes the owner's summary in two unrelated ways. Change events reach it by registering the model as a listener on itself. Cell edits call the refresh directly and fire no event at all, so the table and its sorter never hear about edited cells. Every change, edits included, should go through the model's own notification and refresh the summary exactly once.

Today the constructor calls addTableModelListener(this), and the public tableChanged method calls parentPanel.updateSummary(). That is how fireTableDataChanged and the other fire methods end up refreshing the summary. setValueAt takes a different route. It hands the value to the table listener and then calls updateSummary() itself, without firing anything. So there are two paths to the same refresh. One of them also skips the usual notification that an edited cell changed, which means a JTable, the TableRowSorter built on this model, or any other view is never told about the edit.

A model listening to itself is a roundabout way to hook "after every event". It also leaves a public tableChanged on the class that anyone could call or register elsewhere. I will override fireTableChanged instead. Every fire* helper of AbstractTableModel funnels through it, so calling super.fireTableChanged(event) and then updateSummary() covers all of them in one spot. setValueAt can then call fireTableCellUpdated(row, col) rather than refreshing directly. I considered keeping the self-listener and only switching setValueAt to fire an event. That fixes the missing event, but it keeps the indirection and the exposed listener method, so I prefer the override. With it, the class no longer implements TableModelListener, and that import goes. The header comment that says the model listens to its own events has to be reworded. TableModelEvent stays imported as the parameter type.

Ordering matters. AbstractTableModel notifies listeners from the last registered to the first. The self-listener was added in the constructor before ExecutableTable or the JTable could register anything, so it always ran last. Calling super first and updateSummary() afterwards keeps that order for every event. clearRows keeps its documented behaviour of firing nothing, because its callers probably fire their own event afterwards and a second one would refresh twice. The dropped interface is a public surface. Probably nothing else invokes tableChanged on this model or adds it as a listener, but that still has to be checked.

Take an edit of cell (2, 3). Today the table listener stores the value, updateSummary runs once, and no event goes out, so the JTable and the sorter learn nothing. Afterwards the value is stored, an update event for row 2, column 3 reaches every registered listener, and then updateSummary runs once. For fireTableDataChanged after a reload, the summary refreshes once both before and after the change, and both times after the other listeners.

A test should set a value through the model and assert that a registered listener receives one update event for that row and column, and that updateSummary runs exactly once. It should also check that fireTableDataChanged triggers updateSummary exactly once, after the other listeners have been notified.

@@ -1,15 +1,14 @@
 /*
  * Table model whose cell data, editability and column classes all come from the owning
  * ExecutableTable's table listener; it keeps only column names and the row vector, which supplies
- * the row count. It listens to its own change events so each one refreshes the owner's summary,
- * and its totals come from the owner's selectedValues array.
+ * the row count. Every change event it fires, cell edits included, refreshes the owner's summary
+ * once, and its totals come from the owner's selectedValues array.
  */
 package com.as.client.asui.common;
 
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.as.interfaces.cellRenderer.TotalsTableModel;
@@ -17,7 +16,7 @@
 /**
  * Defines the Table Model for all the window Tables
  */
-public final class ResultTableModel extends AbstractTableModel implements TotalsTableModel, TableModelListener {
+public final class ResultTableModel extends AbstractTableModel implements TotalsTableModel {
 
     private String[] columnNames;
     /**
@@ -31,10 +30,15 @@
     ResultTableModel(ExecutableTable executableTable) {
         super();
         parentPanel = executableTable;
-        addTableModelListener(this);
     }
 
-    public final void tableChanged(final TableModelEvent tableModelEvent) {
+    /**
+     * Notifies the registered listeners first and then refreshes the owner's summary, so every
+     * change event updates it exactly once, after all other listeners.
+     */
+    @Override
+    public final void fireTableChanged(final TableModelEvent tableModelEvent) {
+        super.fireTableChanged(tableModelEvent);
         parentPanel.updateSummary();
     }
 
@@ -109,6 +113,6 @@
 
     public final void setValueAt(Object value, int row, int col) {
         parentPanel.getTableListener().setValueAt(value, row, col);
-        parentPanel.updateSummary();
+        fireTableCellUpdated(row, col);
     }
 }
